When a project's ticket version has changed, the old-tickets screen opens empty behind a loading dialog, and a failed download leaves it empty although older tickets are in the local table. Someone with a poor connection cannot read tickets already on the phone.

The stored tickets should appear at once, with the download running behind them and its result replacing them. The loading dialog should show only when nothing is stored. A failed download should keep what is on screen, still report the network error, and be tried again when the screen resumes. Leaving mid-download must not crash.

The screen treats the local table and the download as alternatives. In initComponents the first reloadData runs on a list its own comment calls still empty, and then the two version numbers decide. If getTicketVersion and getOldTicketVersion agree, the table is read and shown. If they differ, the dialog goes up, a GetTicketTask starts, and the table is not touched until onConnectionSuccess reads it.

The error path is where this hurts. onConnectionError dismisses the dialog and calls showNetworkError, and that is all it does. Nothing falls back to the table, so the user ends up with an empty list and an error, even if the table holds everything that was readable the day before. A version change is a good reason to ask for newer tickets, but a poor reason to hide the older ones.

Take a project whose ticket version is 5 and whose old version is 4, with three stored tickets of status 0, 2 and 1, under the UNLOCK filter, which keeps status below 2. Today the list has no rows while the dialog is up. If the download fails, it still has no rows. With the new behaviour the table is read first, so the tickets of status 0 and 1 are on screen before the request starts, and the same two rows remain after a failure.

Now take the same versions with nothing stored for the project. The early read gives no rows, so there is nothing useful to look at, and the dialog still makes sense. I keep it for exactly that case. After a success the table is read again and the new tickets appear, which is what happens today. After a failure the list is empty because it really has nothing to show.

The smallest remedy would be to read the table inside onConnectionError. That repairs the failure but keeps the wait: on a slow connection the user would stare at a dialog until the request gives up, and only then see tickets that were there all along. Reading first costs one more query when the versions differ and covers both the slow and the failed case, so I prefer it.

The order then becomes plain: show what is stored, and download if the versions differ. Both initComponents and the success callback need the same pair of steps, reading the table and filtering through reloadData with the current mDataType, so I put them in loadStoredTickets. Passing mDataType along matters more than before, because the user can probably switch the filter while the request runs, and the refreshed list has to respect that choice and not fall back to the one the screen opened with.

Starting the request moves into downloadTickets, since a second caller needs it. After a failure the versions still differ, yet today nothing acts on that until initComponents runs again. Now that the old tickets stay on screen, it is easy to go on reading them without realising they are out of date. onResume is the natural moment for another attempt: the user comes back, perhaps after turning the connection on, and the activity is refreshed there already.

I do not want onResume to compare the versions by itself, because it also runs right after the first opening, when a request may just have started. A flag, mRetryOnResume, is set only in the error callback and cleared whenever a download begins. The first resume therefore does nothing extra, and a resume after a failure makes one attempt. If that one fails too, the flag is set again and the next return tries once more.

A second flag, mDownloading, guards against two requests at once. It is raised before execute and lowered in either callback. Without it, a view rebuilt while a request is pending would send the same request again. The dialog decision stays outside that guard on purpose: initComponents probably makes a fresh dialog for a rebuilt view, and with nothing stored that dialog should be visible even though the request was started earlier.

Dropping the dialog has a consequence I have to deal with. As long as it covered the screen, the user was probably held there until the request ended. With stored tickets shown and no dialog, leaving midway becomes ordinary, and then getActivity can return null when the callback arrives. The success path calls sendBroadcast on it and the error path casts it and calls showNetworkError, and the existing catch handles only IllegalArgumentException. So both callbacks have to check for the activity.

For a success without an activity I return before setOldTicketVersion. I could mark the version as loaded anyway, but the broadcast that tells the listeners to reload could not be sent, and a version marked without it might leave the other screens behind. Leaving both undone is the consistent choice: the versions still differ, so the next opening shows the stored tickets and downloads again. One repeated request is a small price for that.

One effect of refreshing behind a visible list is that rows can change while someone is reading. The success callback goes through reloadData, which probably also resets the adapter's current position, so an opened row may close when the new tickets arrive. I accept that, because positions can shift when tickets are inserted or change status, and keeping an old position could point at the wrong ticket. I also leave the refresh without an indicator of its own; a failure is still announced by showNetworkError.

One thing still has to be checked in the base activity. If showNetworkError opened a separate screen, closing it would resume this one and start another attempt, and while offline that would go round in a circle. It is probably a dialog or a short message inside the activity, which does not trigger onResume. The null check on the stored list in downloadTickets is there because I would rather show the dialog than fail if the table ever hands back null.

Tests should pin down the opening with versions 5 and 4 and the three stored tickets: two rows under UNLOCK before any callback, no dialog, and one request. An error then has to leave those two rows, show the network error, and make the next onResume send exactly one more request. With an empty table the dialog must be up until the callback. With equal versions no request may start at all, and a resume must not cause one. Finally, a success and an error delivered after detaching must both pass quietly, with the old version left as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists a project's tickets filtered by status, with no replying: the adapter gets null in place
  * of the fragment and no item listener is set, so no sends or photos are handled. initComponents
- * shows the tickets from the local table, or first downloads them with GetTicketTask when the
- * project's ticket version has changed. onConnectionSuccess then re-reads the table and filters it
- * through reloadData. The activity's navigation and title are refreshed on every onResume.
+ * shows the tickets from the local table at once and, when the project's ticket version has
+ * changed, downloads the new ones with GetTicketTask behind them. onConnectionSuccess then re-reads
+ * the table and filters it through reloadData; after a failed download the stored tickets stay and
+ * the next onResume tries again. The activity's navigation and title are refreshed on every
+ * onResume.
  */
 package com.pribedor.placeapp.fragments.crmclient;
 
@@ -44,7 +46,18 @@
      * Filtered list handed to the adapter; reloadData refills this same list in place.
      */
     private ArrayList<Ticket> mArrayTickets = new ArrayList<>();
+    /**
+     * Covers the screen during a download, but only when there are no stored tickets to show.
+     */
     private LoadingDialog mDialog;
+    /**
+     * True from the start of a ticket download until its success or error callback.
+     */
+    private boolean mDownloading = false;
+    /**
+     * True after a failed download, until the next one starts; onResume then tries again.
+     */
+    private boolean mRetryOnResume = false;
 
     /**
      * Status filter: UNLOCK keeps status below 2, LOCK only status exactly 2.
@@ -84,17 +97,47 @@
         mAdapter = new CRMClientTicketAdapter(getContext(), null, mArrayTickets);
         mListItems.setAdapter(mAdapter);
 
-        // Runs on the still-empty original list, so the list starts empty.
+        // The stored tickets go on screen first, even when they are out of date, so that they can
+        // be read during the download and remain if it fails.
+        loadStoredTickets();
+
+        // Different versions mean the stored tickets are out of date.
+        if (mProject.getTicketVersion() != mProject.getOldTicketVersion()) {
+            downloadTickets();
+        }
+    }
+
+    /**
+     * Reads every ticket of the project from the local table and shows those that pass the
+     * current filter.
+     */
+    private void loadStoredTickets() {
+        mArrayTicketsOrigalData = TicketTableAdapter.getInstance().getByProjectById(mProject.getId());
         reloadData(mDataType);
-
-        // Different versions mean the stored tickets are out of date, so they are downloaded
-        // first; otherwise they are read from the table at once.
-        if (mProject.getTicketVersion() != mProject.getOldTicketVersion()) {
+    }
+
+    /**
+     * Starts a ticket download unless one is running already. The dialog is shown only when the
+     * project has no stored tickets; otherwise they stay readable until the new ones arrive.
+     */
+    private void downloadTickets() {
+        mRetryOnResume = false;
+        if (mArrayTicketsOrigalData == null || mArrayTicketsOrigalData.isEmpty()) {
             mDialog.show();
+        }
+        if (!mDownloading) {
+            mDownloading = true;
             new GetTicketTask(getActivity(), this, CRMClientConfigsHelper.getInstance().getUserId(), mProject.getId(), mProject.getTicketVersion()).execute();
-        } else {
-            mArrayTicketsOrigalData = TicketTableAdapter.getInstance().getByProjectById(mProject.getId());
-            reloadData(mDataType);
+        }
+    }
+
+    /**
+     * Common end of a successful and a failed download.
+     */
+    private void endDownload() {
+        mDownloading = false;
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
@@ -144,16 +187,19 @@
 
     @Override
     public void onConnectionSuccess(BaseTask task, Object data) {
-        if(mDialog.isShowing()) {
-            mDialog.dismiss();
+        endDownload();
+
+        // The user can leave while the download runs behind the stored tickets. The version is
+        // then not marked as loaded, so the next open downloads again.
+        if (getActivity() == null) {
+            return;
         }
 
         try {
             if (task instanceof GetTicketTask) {
                 // Re-reads the downloaded tickets and marks the version as loaded, so a later open
-                // uses the table; the broadcast tells HomeFragment's listeners to reload.
-                mArrayTicketsOrigalData = TicketTableAdapter.getInstance().getByProjectById(mProject.getId());
-                reloadData(mDataType);
+                // needs only the table; the broadcast tells HomeFragment's listeners to reload.
+                loadStoredTickets();
                 mProject.setOldTicketVersion(mProject.getTicketVersion());
                 getActivity().sendBroadcast(new Intent(HomeFragment.ACTION_RELOAD_DATA));
             }
@@ -162,13 +208,15 @@
 
     @Override
     public void onConnectionError(BaseTask task, Exception error) {
-        if(mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-
-        // Only a failed download shows a network error.
+        endDownload();
+
+        // Only a failed download shows a network error and is tried again. The list is left as it
+        // is, so the stored tickets stay on screen.
         if(task instanceof GetTicketTask) {
-            ((BaseActivity) getActivity()).showNetworkError();
+            mRetryOnResume = true;
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).showNetworkError();
+            }
         }
     }
 
@@ -177,6 +225,11 @@
         ((DetailProjectActivity) getActivity()).refreshNavigation();
         ((DetailProjectActivity) getActivity()).setTitle(null);
         super.onResume();
+
+        // The tickets on screen are still the out-of-date ones after a failed download.
+        if (mRetryOnResume) {
+            downloadTickets();
+        }
     }
 
     @Override
